When the server rejects a user request, the caller usually gets only a generic "Failed to fetch data" failure. An expired session, a missing user and a server outage all look the same, so a screen cannot decide whether to ask for sign-in or offer a retry. Where the error body is decoded, an unreadable body is worse: the caller gets the JSON error instead.

Make the HTTP status available on every rejected request that brings no readable server error. Existing handling of the failure type and message, and of decoded server errors, must keep working.

Each user-service call ends as a Result, and the non-2xx side of that Result says very little. In the field-list getMyInfo, the else branch returns a RuntimeException with the text "Failed to fetch data" and drops the response. In bodyResult the same exception is used whenever parseError is off or the error body is empty. In both places the response object is still in hand, and its status code is simply never read.

That matters because the status is often the only useful thing in a rejection. A 401 means the user has to sign in again, a 404 means the thing is not there, and a 503 means trying later may help. Today all three become the same exception type with the same message, so a caller has nothing to branch on.

The parseError path has a second gap. It reads the error body and hands it to Gson, and the present comment says plainly that invalid JSON makes Gson throw and the outer catch returns that exception. A gateway page or a plain-text answer therefore surfaces as a parsing problem, although what happened is that the server refused the request. The information lost there is the same: the status.

I want one failure type for "the server said no and gave us no readable ErrorResponse". UserRequestException holds statusCode and extends RuntimeException with the existing message. Anything that checks for RuntimeException or shows the message text behaves as before, while code that cares can check for the narrower type and read the number. The one difference for old code on the generic path is the concrete class name, which only an exact class comparison or a printed exception would reveal.

Retrofit's own HttpException would also carry the status, and I considered it. It builds its own message from the code and the HTTP reason, though, so the current text would change for anyone who displays it. Putting the number into the message string is no better, because callers would have to parse it back out. A small dedicated type avoids both and keeps the value typed.

I also thought about turning parseError on for every call, since that would give more detail. It would change what the ordinary calls return whenever the server sends a JSON body, from a RuntimeException to an ErrorResponse, and nothing here tells me their callers are ready for that. So the flag keeps its meaning, and the body stays unread where it is unread now. The field-list getMyInfo likewise only reads the code.

For the decoding path I move the work into a helper, errorFrom, that returns a Throwable. An empty or missing body gives a UserRequestException with the status. A body that decodes gives the ErrorResponse exactly as now, so a guest sign-in refused with DEACTIVATED_USER still lets the caller read errorCode. That ErrorResponse does not gain the HTTP status; the server's own code is the more specific answer, and I do not want to alter a type that is defined elsewhere.

A body that Gson cannot decode is caught as JsonParseException, the parent of JsonSyntaxException, and becomes the cause of a UserRequestException. This is the one place where a caller sees a clearly different exception, and it is intended: the refusal is the main event and the parse trouble is the detail. I keep the catch that narrow on purpose. If reading the body itself fails with an IOException, that still goes to the outer catch and comes back as it is, because then it really is a network failure. There is also a quieter case: Gson returns null for a body that is only whitespace or the literal null. At present that null goes straight into Result.failure and probably ends up as a null-pointer failure through the outer catch. An elvis fallback gives it the status too.

Two inputs show the effect. If the field-list getMyInfo gets a 401, the present lines give RuntimeException("Failed to fetch data") and nothing else; the new lines give a UserRequestException with the same message and statusCode 401. If guest sign-in gets a 502 whose body is an HTML page, the present lines return Gson's JsonSyntaxException; the new lines return a UserRequestException with statusCode 502, the usual message, and that JsonSyntaxException as its cause.

The successful side is untouched. A 2xx answer with a missing body still reports "Response is null" as a plain RuntimeException, since the request was not rejected and a status of 200 would only confuse a caller looking for errors. The constructor of UserDataSourceImpl keeps its two services, so the generated Hilt factory goes on building it in the same way. The comments that promise a generic RuntimeException, or say a non-2xx answer is never inspected, would become false, so they have to follow.

Tests should pin the status and message for a non-2xx on the field-list getMyInfo and on an ordinary bodyResult call, and check that the failure is still a RuntimeException. For guest sign-in I would cover four bodies: valid JSON giving an ErrorResponse, an empty body, HTML, and the literal null, the last three all giving the status and only the HTML one carrying a cause. An IOException thrown by the call should still come back as that same exception.

@@ -2,12 +2,13 @@
  * Converts every user-service call into a Result. Only the field-list getMyInfo uses the old
  * service, and it unwraps the results.datas envelope itself. Every other call goes through
  * bodyResult, which takes the whole body as the value. The calls that pass parseError=true turn a
- * non-empty server error body into an ErrorResponse failure; all others report a generic
- * RuntimeException.
+ * server error body that decodes into an ErrorResponse failure. Every other non-2xx answer becomes
+ * a UserRequestException, which carries the HTTP status.
  */
 package com.belralio.allstar.data.repository.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belralio.allstar.data.dto.UserInfoDTO
 import com.belralio.allstar.mvi.ui.mypage.data.response.ResponseUserDto
 import com.belralio.allstar.mvi.ui.mypage.data.response.ResponseUserTicketDto
@@ -20,8 +21,21 @@
 import retrofit2.Response
 
 /**
- * Wraps the old and new user services so every call returns a Result; network and parse
- * exceptions come back as failures.
+ * Failure for a non-2xx answer that brought no readable ErrorResponse. It is a RuntimeException
+ * with a fixed message, so callers that only look at those need not know it; statusCode lets the
+ * others tell an expired session from a server fault.
+ *
+ * @property statusCode HTTP status of the answer, for example 401 or 503.
+ * @param cause the exception from decoding the error body, or null if decoding did not fail.
+ */
+class UserRequestException(
+    val statusCode: Int,
+    cause: Throwable? = null,
+) : RuntimeException("Failed to fetch data", cause)
+
+/**
+ * Wraps the old and new user services so every call returns a Result; non-2xx answers and
+ * network or body-conversion exceptions come back as failures.
  */
 class UserDataSourceImpl @Inject constructor(
     private val oldUserService: OldUserService,
@@ -30,9 +44,9 @@
 
     /**
      * A 2xx answer succeeds only when body, results and datas are all present, and a gap at any
-     * level gives the "Response is null" failure. A non-2xx answer is never inspected and its
-     * error body is left unread. For example, listOf("id", "nickname") is sent as
-     * fields=id,nickname.
+     * level gives the "Response is null" failure. A non-2xx answer gives a UserRequestException
+     * with its status, and its error body is left unread. For example, listOf("id", "nickname") is
+     * sent as fields=id,nickname.
      */
     override suspend fun getMyInfo(field: List<String>): Result<UserInfoDTO> {
         return try {
@@ -43,7 +57,7 @@
                     Result.success(it)
                 } ?: Result.failure(RuntimeException("Response is null"))
             } else {
-                Result.failure(RuntimeException("Failed to fetch data"))
+                Result.failure(UserRequestException(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -72,9 +86,29 @@
         bodyResult { userService.getMyUserTicket() }
 
     /**
-     * The whole body is the value (the new API has no results/datas wrapper). With parseError the
-     * server's error body becomes an ErrorResponse, so callers can read its errorCode (for example
-     * DEACTIVATED_USER on guest sign-in).
+     * Reads the error body of a non-2xx answer. The result is the decoded ErrorResponse, or a
+     * UserRequestException with the status when the body is empty or cannot be decoded.
+     */
+    private fun errorFrom(response: Response<*>): Throwable {
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) {
+            return UserRequestException(response.code())
+        }
+        return try {
+            // Gson gives null for a blank body or a literal null, which holds no error to report.
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+                ?: UserRequestException(response.code())
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway: the status matters more than the bad JSON.
+            UserRequestException(response.code(), e)
+        }
+    }
+
+    /**
+     * The whole body is the value (the new API has no results/datas wrapper). With parseError a
+     * server error body that decodes becomes an ErrorResponse, so callers can read its errorCode
+     * (for example DEACTIVATED_USER on guest sign-in). Any other non-2xx answer becomes a
+     * UserRequestException.
      */
     private suspend fun <T> bodyResult(
         parseError: Boolean = false,
@@ -89,16 +123,10 @@
                     Result.success(it)
                 } ?: Result.failure(RuntimeException("Response is null"))
             } else {
-                // The error body is read only when parseError is set. Otherwise errorBody stays
-                // null and the generic failure below is used.
-                val errorBody = if (parseError) response.errorBody()?.string() else null
-                if (!errorBody.isNullOrEmpty()) {
-                    // ErrorResponse must be a Throwable to be passed here. If the body is not
-                    // valid JSON, Gson throws, and the outer catch returns that exception instead.
-                    Result.failure(Gson().fromJson(errorBody, ErrorResponse::class.java))
-                } else {
-                    Result.failure(RuntimeException("Failed to fetch data"))
-                }
+                // The error body is read only when parseError is set.
+                Result.failure(
+                    if (parseError) errorFrom(response) else UserRequestException(response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
